The file detail screen takes one snapshot of the category's list when it opens and never looks again. If the shared media model later posts a new list for the same category, for instance after a rescan finishes or after another screen removes files, this screen keeps showing the old rows. A list that was still empty on open stays on the empty layout for good. The screen should follow the model's list for its category while it is open. It should redraw rows and the empty state whenever that list changes and recompute the selected count, delete button and select-all icon each time. The first render on open should happen only once.

Today loadFiles picks one of fileModel.audioFiles, videoFiles, documentFiles or imageFiles by the category code and calls getValue() on it a single time. Its own comment says so: it reads each list's current LiveData value once and does not observe it, so later changes are not shown. After that read it shows either the empty layout or the content and calls showFiles. It then posts false to deleteModel.selectAllLiveData, which is what starts the stats pass. Nothing ever calls loadFiles again, so whatever the model holds at that moment is all the user sees.

That is a real gap for a screen built on an activity-scoped MediaCleanViewModel. The lists live in LiveData precisely so that they can change. Callers open this fragment from category screens with codes 5, 6, 7 and 8, and those screens probably show counts while a scan is still running. So a user can open a category before its list has arrived. Today getValue() returns null in that case, the empty layout appears, and it never goes away even after the scan posts its results.

The wanted behaviour is simple to state. Show the current list right away as now, then keep following the same LiveData and re-render on every new value for as long as the fragment lives. The file already subscribes to selectAllLiveData with FilesDetailFragment.this as the lifecycle owner, so observing the category list the same way fits the existing style. It also means no updates arrive once the fragment is destroyed.

I split the rendering part out of loadFiles into its own method, showLoadedFiles. That method gets the visibility switch, the showFiles call and the trailing post of false, all unchanged. loadFiles keeps its switch. In each case it still reads getValue() into files and now also registers one shared observer on that same LiveData. After the switch it hands files to showLoadedFiles. The default branch registers nothing, so an unknown code such as 0 still leaves files null, still shows the empty layout and still posts false once, exactly as today.

I considered returning the chosen LiveData from a helper and observing it once after the switch, which would be a little tidier. But I do not want to assume the exact generic type the model declares for those fields. Calling observe on each field directly with an Observer of List<FileItem2> works whether the field holds a List or a more specific list type, because observe accepts an observer of any supertype. Registering inside each case also keeps the existing debug blocks in place.

The awkward part is the first delivery. LiveData hands an observer the current value once the owner reaches the started state, provided the LiveData has ever been set. initView probably runs before the fragment is started, so the synchronous render happens first. Then the observer receives the very same list instance a moment later. Rendering it again would build a second adapter for no reason and post a second false. To avoid that, showLoadedFiles records the list it rendered in a new field, shownFiles. A flag, firstFilesDeliveryPending, starts true. The observer clears the flag on its first call and skips that call only if it carries the identical instance that was just shown. Every later delivery is rendered, even one that carries the same instance, because a model may mutate a list in place and set it again, and that must not be swallowed.

If the LiveData has never been set, no first delivery happens at all. The flag then stays true until the first real value arrives. That value is a different instance from the null that was shown, so it is rendered. If the model ever sets null in that state, the delivery is skipped, which is harmless because the empty layout is already up.

Each re-render of a non-empty list goes through showFiles, which builds a fresh ObservedSelectableAdapter or CleanDetailAdapter and, for codes 6 and 8, sorts and groups again via sortByTimeDesc and groupFilesByDate. Each re-render then posts false to selectAllLiveData. The existing observer does not look at the Boolean; it only reruns computeTypeStats for fileType. So the selected count, the delete button text and enablement, selectedSize and the select-all icon all follow the new list. The post does not clear the selection. Whatever the model keeps selected probably carries over, and the stats reflect it.

As an example, take code 5 with an audio list of three items when the screen opens and nothing selected. Today the screen shows three rows and "0 selected". If the model then posts a list of five items, the screen still shows three rows. Any stats pass triggered later counts against the model while the rows on screen are stale. With the new lines, the first render shows three rows and the first delivery of that same list is skipped. The five-item list is then rendered with a new adapter, and the post of false recomputes the count and icon against it.

As a second example, take code 8 opened while imageFiles has no value. Today that gives the empty layout permanently. With the new lines it gives the empty layout first. When the scan posts, say, twelve images, the content layout becomes visible, and the grid is sorted newest first and grouped by date, three per row.

The comments need mending where they become false. The class header says posts to selectAllLiveData come from loadFiles. They now come from a list render, and loadFiles now follows changes, so the header should say that. The loadFiles javadoc claims the list is read once and not observed, and that must be rewritten. The comment about a null value from an unset LiveData moves with the null check into showLoadedFiles. The remark that showFiles is only reached with a non-empty list stays true. The same goes for the initView comment that loadFiles runs last once the models and observer exist, and for the default branch leaving files null.

A test should pin down several things. A single list present on open produces exactly one adapter and one false post. A later setValue with a new list replaces the rows and reruns the stats. Re-setting the same mutated instance after the first delivery is still rendered. A list that arrives after an empty open replaces the empty layout. An unknown code shows the empty layout and registers no list observer.

@@ -2,8 +2,9 @@
  * Shows the files of one media category from a shared MediaCleanViewModel, either as a flat list
  * or as a date-grouped grid, and lets the user select them all and confirm deletion. initView
  * reads the title and category code from the arguments that newInstance built, gets both
- * activity-scoped view models, subscribes to selectAllLiveData and then calls loadFiles. Every
- * value posted to selectAllLiveData, whether from loadFiles or from the select-all toggle,
+ * activity-scoped view models, subscribes to selectAllLiveData and then calls loadFiles, which
+ * shows the category's current list and keeps following later changes to it. Every value posted
+ * to selectAllLiveData, whether from a list render or from the select-all toggle,
  * triggers computeTypeStats. Its callback refreshes the selected count, the delete button text and
  * enablement, the cached selectedSize and the select-all icon. Confirming the dialog removes this
  * fragment and asks MainDetailNavigator to show a DeepCleanResultFragment for the same category.
@@ -104,6 +105,17 @@
      * empty.
      */
     private String selectedSize;
+    /**
+     * List instance last rendered by showLoadedFiles. It may be null when the empty layout was
+     * shown for a missing list.
+     */
+    private List<FileItem2> shownFiles;
+    /**
+     * True until the category list observer is called for the first time. That first call is
+     * skipped only when it hands back the same instance as shownFiles, so the list shown on open
+     * is not rendered twice.
+     */
+    private boolean firstFilesDeliveryPending = true;
 
     /**
      * Opens the confirmation dialog, whose positive button repeats the selected size. It returns
@@ -196,12 +208,25 @@
     }
 
     /**
-     * Reads each list's current LiveData value once and does not observe it, so later changes to
-     * the list are not shown. The codes are 5 audio, 6 video, 7 document and 8 image. Any other
-     * code leaves files null and shows the empty layout. It always finishes by posting false to
-     * selectAllLiveData to start the first stats pass.
+     * Shows the category's current list at once and then observes its LiveData, so a list that
+     * the model posts later replaces what is shown. The codes are 5 audio, 6 video, 7 document and
+     * 8 image. Any other code observes nothing, leaves files null and shows the empty layout.
+     * Every render ends with a post of false to selectAllLiveData, which starts a stats pass.
      */
     private void loadFiles(int fileType) {
+        // Skips only the first delivery when it carries the very list that was just shown, so the
+        // adapter is not built twice on open. Every later value is rendered.
+        Observer<List<FileItem2>> filesObserver = new Observer<List<FileItem2>>() {
+            @Override
+            public void onChanged(List<FileItem2> changedFiles) {
+                boolean alreadyShown = firstFilesDeliveryPending && changedFiles == shownFiles;
+                firstFilesDeliveryPending = false;
+                if (alreadyShown) {
+                    return;
+                }
+                showLoadedFiles(changedFiles);
+            }
+        };
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -213,6 +238,7 @@
         switch (fileType) {
             case 5: {
                 files = fileModel.audioFiles.getValue();
+                fileModel.audioFiles.observe(FilesDetailFragment.this, filesObserver);
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.d("fuse", TopApp.getFuse());
@@ -222,6 +248,7 @@
             }
             case 7: {
                 files = fileModel.documentFiles.getValue();
+                fileModel.documentFiles.observe(FilesDetailFragment.this, filesObserver);
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.d("fuse", TopApp.getFuse());
@@ -231,6 +258,7 @@
             }
             case 8: {
                 files = fileModel.imageFiles.getValue();
+                fileModel.imageFiles.observe(FilesDetailFragment.this, filesObserver);
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.d("fuse", TopApp.getFuse());
@@ -240,6 +268,7 @@
             }
             case 6: {
                 files = fileModel.videoFiles.getValue();
+                fileModel.videoFiles.observe(FilesDetailFragment.this, filesObserver);
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.d("fuse", TopApp.getFuse());
@@ -250,7 +279,18 @@
             default:
                 break;
         }
-        // The value is also null when the chosen LiveData has not been given a value yet, which
+        showLoadedFiles(files);
+    }
+
+    /**
+     * Renders one list of the category. A null or empty list shows the empty layout, and anything
+     * else goes to showFiles, which builds a fresh adapter. The list is remembered as shownFiles.
+     * It always finishes by posting false to selectAllLiveData, so the count, button and icon are
+     * recomputed for the list shown.
+     */
+    private void showLoadedFiles(List<FileItem2> files) {
+        shownFiles = files;
+        // The list is also null when the chosen LiveData has not been given a value yet, which
         // likewise leads to the empty layout.
         if (files == null || files.isEmpty()) {
             updateVisibility(false);
